Any char missing from the byte table currently encodes as '?', even when the table holds an obvious near equivalent, so names and drawn frames come out full of question marks. Encoding should give the nearest listed char instead for:
- Latin-1 and Latin Extended-A letters that are a plain letter with an accent, stroke or dot, plus the Romanian comma-below letters
- alternative code points for accented Greek letters, mu, omega, the Greek middle dot and A-ring
- heavy and rounded single-line box pieces

Listed chars must keep their bytes, everything else must still give '?', and decoding must not change.

encodeChar has two outcomes today. If readSize has the char's code as a key, the stored value is narrowed to a byte and returned. Otherwise the else branch returns 63, the byte for '?'. Nothing sits between an exact hit and a complete loss, so a letter that differs from a listed one only by an accent is treated the same way as a char from an unrelated script.

The cause is that readSize is strictly the inverse of the byte-to-char table. The loop at the end of the static block turns each pair of getColorStops around and adds nothing more. That is right for a round trip, but it means the encode side only knows the 256 chars that the decode side can produce. What it lacks is a notion of a char that cannot be represented exactly but has a close relative that can.

The loss is also permanent. As the class comment says, the decode side cannot tell the substituted 63 apart from a real '?'. A reader who sees a plain c where a c with caron was written can still read the word, while a reader who sees '?' has to guess. Accepting a small, predictable loss of accents is better than losing the letter, as long as the rule is narrow and documented.

The tempting shortcut is to put the extra chars straight into readSize after the inverse is built. I don't want that. The comment on readSize promises exactly the pairs of getColorStops turned around, and that promise is what makes the two directions easy to reason about. Mixing approximate pairs in would blur which entries survive a round trip, and a careless extra put could silently overwrite an exact one. A separate map, substitutes, keeps the exact table exact.

The other candidate is java.text.Normalizer: decompose the char, drop the combining marks and look up what is left. It handles many accented letters without a list, but it misses letters with a stroke, such as 322 and 273, and the dotless 305, because those have no decomposition. It also does harm for Greek: char 8049 is alpha with an accent, and stripping marks leaves bare alpha, whereas I want 940, the accented alpha. An explicit list lets each pair be judged on its own, and it matches how this class already spells out its data.

I let each value in substitutes be a char code rather than a byte. The pair then reads as this char stands in for that one, and the byte still comes from readSize, so there is only one source for byte values. If someone later moves a char to another byte in the main table, its substitutes follow without being touched.

The order of the lookups matters more than their cost. encodeChar first asks whether the char itself is listed, and consults substitutes only when it is not. A listed char therefore keeps its own byte even if someone later adds a substitute for it by mistake. The existing containsKey guard then runs on whichever code came out of that step, so a substitute pointing at an unlisted char would end as 63 rather than as a null that fails on unboxing.

Take char 269, the small c with caron. Under the present lines readSize.containsKey(269) is false, the else branch runs and the result is 63. Under the new lines the first test finds no exact entry, substitutes gives 99, and readSize is asked for 99. The plain letters probably map to themselves, as the comment's example of 'A' returning byte 65 suggests, so the result is byte 99, which decodes to 'c'. For contrast, 8364, the char the present comment uses as its unlisted example, gets no substitute and stays at 63.

Greek needs a slightly different view. Unicode has a second set of code points for accented Greek letters, such as 8049 next to 940, and text from some sources uses them even though they look the same. The micro sign 181, the ohm sign 8486 and the middle dot 183 are in a similar position relative to mu, capital omega and the Greek ano teleia at 903. For these nothing visible is lost at all, so they are the strongest case for the feature. The angstrom sign 8491 belongs with them and goes to 197.

For box pieces I cover only heavy and rounded single lines, mapped to the light line or corner of the same shape. Tees and crosses are left out, because turning a tee into a straight line or a corner would draw something wrong, and a '?' at least shows that a piece is missing. The aim is a near match in shape, not a guess.

I keep several other groups out on purpose. The two-letter ligatures at 306 and 338 have no single-letter equivalent, and one char has to give one byte, so they remain '?'. Typographic quotes and dashes stay out too: their plain counterparts often act as delimiters in the surrounding text, so swapping them in could change what the text means rather than just how it looks. Letters go to letters, and that is easy to explain.

The decode path needs no new logic. decodeByte reads only getColorStops, and the substitutes never enter that map, so a byte written for a substitute decodes to the listed char. The comments do need care, though. The class comment and the guard comment both say that every unlisted char becomes 63, which stops being true, and the note about building the inverse last has to refer to puts into getColorStops, since the substitutes are filled in their own static block afterwards.

The visible effect for callers is that some chars which used to give 63 now give another byte. Anything that compares the output with '?' to detect unencodable text would see fewer hits. Whether the superclass or another caller does so still has to be checked; I think it unlikely, given that a real '?' produces the same byte.

A test should pin four things. All 256 bytes still decode and encode back to themselves, which protects the exact table. Every value in substitutes encodes to something other than 63, which catches a target that is not listed. A few pairs are checked by hand, such as 269 giving the byte of 'c', 8049 giving the same byte as 940, and 9487 giving the same byte as 9484. Finally, chars without a substitute, such as 8364 and 306, still give 63, so the feature does not creep beyond the groups it is meant to cover.

@@ -3,8 +3,10 @@
  * class loads. The byte-to-char table has an entry for every byte from 0 through 255. The
  * char-to-byte table is built from it as its exact inverse at the end of the same static block.
  * decodeByte reads the first table and encodeChar reads the second, so the two always agree for
- * every char the table lists. Chars that are not listed encode to 63, the byte for '?', and the
- * decode side cannot tell that byte apart from a real '?'.
+ * every char the table lists. A third table names a listed stand-in for some chars that are not
+ * listed, such as accented letters, and those chars encode to the byte of their stand-in. All other
+ * unlisted chars encode to 63, the byte for '?', and the decode side cannot tell that byte apart
+ * from a real '?'.
  */
 package app.charset.singlebyte;
 
@@ -24,6 +26,13 @@
      * turned around, so its keys are the table's char values and its values run from 0 to 255.
      */
     private static HashMap<Integer,Integer> readSize = new HashMap<Integer,Integer>();
+
+    /**
+     * Stand-ins for chars that getColorStops does not list. The key is the code of the unlisted
+     * char and the value is the code of the listed char that comes closest to it, not a byte. It is
+     * kept apart from readSize so that readSize stays the exact inverse of getColorStops.
+     */
+    private static HashMap<Integer,Integer> substitutes = new HashMap<Integer,Integer>();
 
     /**
      * The tables need no per-instance setup, so the constructor only passes 29001 to the
@@ -35,17 +44,25 @@
 
     /**
      * Looks up the char widened to an int key. For example, 'A' finds 65 and returns byte 65. Char
-     * 199 maps back to byte 128, and byteValue narrows 128 to the signed byte -128.
+     * 199 maps back to byte 128, and byteValue narrows 128 to the signed byte -128. An unlisted
+     * char with a substitute returns the byte of that substitute: char 269, a small c with caron,
+     * returns byte 99, the byte for 'c'.
      */
     @Override
     protected final byte encodeChar(char unicodeChar) {
         byte encodedByte;
-        // The containsKey guard keeps get from returning null for unlisted chars such as 8364,
-        // which would fail on unboxing; those chars fall back to 63 instead.
-        if (readSize.containsKey((int)unicodeChar)) {
+        int lookupChar = unicodeChar;
+        // A listed char always keeps its own byte; only an unlisted one is swapped for its
+        // substitute.
+        if (!readSize.containsKey(lookupChar) && substitutes.containsKey(lookupChar))
+            lookupChar = substitutes.get(lookupChar);
+        // The containsKey guard keeps get from returning null for chars that are unlisted and have
+        // no substitute, such as 8364, which would fail on unboxing; those chars fall back to 63
+        // instead.
+        if (readSize.containsKey(lookupChar)) {
             // Integer.byteValue keeps only the low 8 bits, which loses nothing here because every
             // stored value lies in 0..255.
-            encodedByte = readSize.get((int)unicodeChar).byteValue();
+            encodedByte = readSize.get(lookupChar).byteValue();
         } else
             encodedByte = 63; // '?'
         return encodedByte;
@@ -54,7 +71,8 @@
     /**
      * Masks with 0xff so that negative bytes become 128..255 before the lookup: byte -1 becomes
      * 255 and decodes to char 63743, and byte 65 decodes to 'A'. Every key from 0 to 255 is
-     * filled, so get never returns null and the unboxing cannot fail.
+     * filled, so get never returns null and the unboxing cannot fail. Substitutes play no part
+     * here: a byte written for a substituted char decodes to the listed char.
      */
     @Override
     protected final char decodeByte(byte encodedByte) {
@@ -326,11 +344,191 @@
         // Byte 255 decodes to 63743, the largest value in the table, and encodeChar(63743) returns
         // the byteValue of 255, which is -1.
         getColorStops.put(255, 63743);
-        // Building the inverse must stay the last step, after every put. Entries added after it
-        // would be missing from readSize, and those chars would encode as 63. If two bytes were
+        // Building the inverse must stay the last step of this block, after every put into
+        // getColorStops. Entries added after it would be missing from readSize, and those chars
+        // would encode as their substitute or as 63. If two bytes were
         // ever given the same char, readSize would keep whichever one the HashMap iteration visits
         // last.
         for (Map.Entry<Integer, Integer> enc : getColorStops.entrySet())
             readSize.put(enc.getValue(), enc.getKey());
     }
+
+    static {
+        // Every value below must be a char that getColorStops lists; a substitute that is not
+        // listed itself would still encode as 63.
+        // Latin-1 letters that are missing from the table lose their accent or stroke.
+        substitutes.put(200, 69); // 'E'
+        substitutes.put(204, 73); // 'I'
+        substitutes.put(206, 73); // 'I'
+        substitutes.put(207, 73); // 'I'
+        substitutes.put(208, 68); // 'D'
+        substitutes.put(210, 79); // 'O'
+        substitutes.put(217, 85); // 'U'
+        substitutes.put(219, 85); // 'U'
+        substitutes.put(221, 89); // 'Y'
+        substitutes.put(240, 100); // 'd'
+        substitutes.put(253, 121); // 'y'
+        substitutes.put(255, 121); // 'y'
+        // Latin Extended-A letters do the same. Ligatures such as 306 and 338 are left out because
+        // one char has to give one byte.
+        substitutes.put(256, 65); // 'A'
+        substitutes.put(257, 97); // 'a'
+        substitutes.put(258, 65); // 'A'
+        substitutes.put(259, 97); // 'a'
+        substitutes.put(260, 65); // 'A'
+        substitutes.put(261, 97); // 'a'
+        substitutes.put(262, 67); // 'C'
+        substitutes.put(263, 99); // 'c'
+        substitutes.put(264, 67); // 'C'
+        substitutes.put(265, 99); // 'c'
+        substitutes.put(266, 67); // 'C'
+        substitutes.put(267, 99); // 'c'
+        substitutes.put(268, 67); // 'C'
+        substitutes.put(269, 99); // 'c'
+        substitutes.put(270, 68); // 'D'
+        substitutes.put(271, 100); // 'd'
+        substitutes.put(272, 68); // 'D'
+        substitutes.put(273, 100); // 'd'
+        substitutes.put(274, 69); // 'E'
+        substitutes.put(275, 101); // 'e'
+        substitutes.put(276, 69); // 'E'
+        substitutes.put(277, 101); // 'e'
+        substitutes.put(278, 69); // 'E'
+        substitutes.put(279, 101); // 'e'
+        substitutes.put(280, 69); // 'E'
+        substitutes.put(281, 101); // 'e'
+        substitutes.put(282, 69); // 'E'
+        substitutes.put(283, 101); // 'e'
+        substitutes.put(284, 71); // 'G'
+        substitutes.put(285, 103); // 'g'
+        substitutes.put(286, 71); // 'G'
+        substitutes.put(287, 103); // 'g'
+        substitutes.put(288, 71); // 'G'
+        substitutes.put(289, 103); // 'g'
+        substitutes.put(290, 71); // 'G'
+        substitutes.put(291, 103); // 'g'
+        substitutes.put(292, 72); // 'H'
+        substitutes.put(293, 104); // 'h'
+        substitutes.put(294, 72); // 'H'
+        substitutes.put(295, 104); // 'h'
+        substitutes.put(296, 73); // 'I'
+        substitutes.put(297, 105); // 'i'
+        substitutes.put(298, 73); // 'I'
+        substitutes.put(299, 105); // 'i'
+        substitutes.put(300, 73); // 'I'
+        substitutes.put(301, 105); // 'i'
+        substitutes.put(302, 73); // 'I'
+        substitutes.put(303, 105); // 'i'
+        substitutes.put(304, 73); // 'I'
+        substitutes.put(305, 105); // 'i'
+        substitutes.put(308, 74); // 'J'
+        substitutes.put(309, 106); // 'j'
+        substitutes.put(310, 75); // 'K'
+        substitutes.put(311, 107); // 'k'
+        substitutes.put(313, 76); // 'L'
+        substitutes.put(314, 108); // 'l'
+        substitutes.put(315, 76); // 'L'
+        substitutes.put(316, 108); // 'l'
+        substitutes.put(317, 76); // 'L'
+        substitutes.put(318, 108); // 'l'
+        substitutes.put(319, 76); // 'L'
+        substitutes.put(320, 108); // 'l'
+        substitutes.put(321, 76); // 'L'
+        substitutes.put(322, 108); // 'l'
+        substitutes.put(323, 78); // 'N'
+        substitutes.put(324, 110); // 'n'
+        substitutes.put(325, 78); // 'N'
+        substitutes.put(326, 110); // 'n'
+        substitutes.put(327, 78); // 'N'
+        substitutes.put(328, 110); // 'n'
+        substitutes.put(332, 79); // 'O'
+        substitutes.put(333, 111); // 'o'
+        substitutes.put(334, 79); // 'O'
+        substitutes.put(335, 111); // 'o'
+        substitutes.put(336, 79); // 'O'
+        substitutes.put(337, 111); // 'o'
+        substitutes.put(340, 82); // 'R'
+        substitutes.put(341, 114); // 'r'
+        substitutes.put(342, 82); // 'R'
+        substitutes.put(343, 114); // 'r'
+        substitutes.put(344, 82); // 'R'
+        substitutes.put(345, 114); // 'r'
+        substitutes.put(346, 83); // 'S'
+        substitutes.put(347, 115); // 's'
+        substitutes.put(348, 83); // 'S'
+        substitutes.put(349, 115); // 's'
+        substitutes.put(350, 83); // 'S'
+        substitutes.put(351, 115); // 's'
+        substitutes.put(352, 83); // 'S'
+        substitutes.put(353, 115); // 's'
+        substitutes.put(354, 84); // 'T'
+        substitutes.put(355, 116); // 't'
+        substitutes.put(356, 84); // 'T'
+        substitutes.put(357, 116); // 't'
+        substitutes.put(358, 84); // 'T'
+        substitutes.put(359, 116); // 't'
+        substitutes.put(360, 85); // 'U'
+        substitutes.put(361, 117); // 'u'
+        substitutes.put(362, 85); // 'U'
+        substitutes.put(363, 117); // 'u'
+        substitutes.put(364, 85); // 'U'
+        substitutes.put(365, 117); // 'u'
+        substitutes.put(366, 85); // 'U'
+        substitutes.put(367, 117); // 'u'
+        substitutes.put(368, 85); // 'U'
+        substitutes.put(369, 117); // 'u'
+        substitutes.put(370, 85); // 'U'
+        substitutes.put(371, 117); // 'u'
+        substitutes.put(372, 87); // 'W'
+        substitutes.put(373, 119); // 'w'
+        substitutes.put(374, 89); // 'Y'
+        substitutes.put(375, 121); // 'y'
+        substitutes.put(376, 89); // 'Y'
+        substitutes.put(377, 90); // 'Z'
+        substitutes.put(378, 122); // 'z'
+        substitutes.put(379, 90); // 'Z'
+        substitutes.put(380, 122); // 'z'
+        substitutes.put(381, 90); // 'Z'
+        substitutes.put(382, 122); // 'z'
+        // Romanian letters with a comma below.
+        substitutes.put(536, 83); // 'S'
+        substitutes.put(537, 115); // 's'
+        substitutes.put(538, 84); // 'T'
+        substitutes.put(539, 116); // 't'
+        // Signs that look the same as a listed letter or mark: micro sign, middle dot, ohm sign
+        // and angstrom sign.
+        substitutes.put(181, 956);
+        substitutes.put(183, 903);
+        substitutes.put(8486, 937);
+        substitutes.put(8491, 197);
+        // Second code points of the accented Greek letters. They keep their accent, because the
+        // table lists the same letters under their usual codes.
+        substitutes.put(8049, 940);
+        substitutes.put(8051, 941);
+        substitutes.put(8053, 942);
+        substitutes.put(8055, 943);
+        substitutes.put(8057, 972);
+        substitutes.put(8059, 973);
+        substitutes.put(8061, 974);
+        substitutes.put(8123, 902);
+        substitutes.put(8137, 904);
+        substitutes.put(8139, 905);
+        substitutes.put(8147, 912);
+        substitutes.put(8155, 906);
+        substitutes.put(8163, 944);
+        substitutes.put(8171, 910);
+        substitutes.put(8185, 908);
+        substitutes.put(8187, 911);
+        // Heavy lines and corners, then rounded corners, become the light piece of the same shape.
+        substitutes.put(9473, 9472);
+        substitutes.put(9475, 9474);
+        substitutes.put(9487, 9484);
+        substitutes.put(9491, 9488);
+        substitutes.put(9495, 9492);
+        substitutes.put(9499, 9496);
+        substitutes.put(9581, 9484);
+        substitutes.put(9582, 9488);
+        substitutes.put(9583, 9496);
+        substitutes.put(9584, 9492);
+    }
 }
